The list dialog's constructors accept the row texts as a `CharSequence[]`, but the dialog only works when that array is really a `String[]`. Passing a `new CharSequence[]{...}` array, text arrays loaded from resources, or styled text makes the dialog fail with a class cast error when it is shown, not when it is built. That is far from the caller's mistake and contradicts the declared parameter type. The dialog should accept any `CharSequence` array its constructors allow and show each entry as given, keeping any styling. Existing `String[]` callers must behave exactly as today.

The constructors declare `items` as `CharSequence[]`, and the dialog stores it in a `CharSequence[]` field. In `onCreate`, though, the adapter is built with `new MAdapter((String [])items)`, and the adapter's constructor and its `values` field are typed `String[]`. A Java array cast checks the runtime type of the array object, not its elements. So the cast succeeds only when the caller happened to create a `String[]`.

Take a caller that writes `new CharSequence[]{"Off", "On"}`. Every element is a String, but the array's runtime class is `CharSequence[]`. The cast throws `ClassCastException` inside `onCreate`, which runs during `show()`. The dialog never appears, and the stack trace points into the dialog rather than at the caller. The same happens with an array that holds a `SpannableString`, and with a `CharSequence[]` returned by a resource text-array lookup.

Now take `new String[]{"a", "b", "c"}`, which is what the existing callers and the test pass. The cast succeeds today, the adapter gets three rows, and row 0 carries the selected drawable when `selectedIndex` is 0. I need that to stay exactly the same.

The cause is that the adapter is narrower than the dialog's own API, and nothing in the adapter needs `String`. It uses `values` in only two ways. `getItemCount` returns `values.length`, and `onBindViewHolder` calls `holder.textView.setText(values[position])`. `TextView.setText` takes a `CharSequence`, so a String keeps working, and a `Spanned` value keeps its spans on the row. Widening the adapter's field and constructor parameter to `CharSequence[]` lets the cast go. `onCreate` can then pass `items` straight through.

One alternative the code suggests is converting the array in `onCreate`, copying each element's `toString()` into a new `String[]`. That avoids the crash but throws away styling, which is a good reason for a caller to pass `CharSequence` in the first place. It also adds a copy for no gain. Another is narrowing the public constructors to `String[]`. That would keep the unsafe cast's assumption honest, but it breaks any caller already passing a `CharSequence[]` that compiles today, and it shrinks an API that is otherwise fine. Widening the adapter is the only option that matches the declared contract without changing callers.

The adapter is a package-private inner class of the dialog. Code in the `com.sr.uisdk` package cannot reach its `values` field or its constructor, so changing their type does not affect code outside the dialog package. The public constructor signatures stay as they are. The short constructor still forwards to the full one with `isCentered` false, and the theme and gravity logic is untouched.

Edge cases are simple. An empty array gives `getItemCount` 0 both before and after, and in both cases no row is marked. A `selectedIndex` outside the range marks no row, as the existing comment in `onBindViewHolder` says. That behaviour does not depend on element type. A null element in the array would show as empty text either way, because `setText(null)` behaves the same whatever the array type, so I leave that alone. The click path reports `position` to the listener and never reads the text, so listeners receive the same indices as before.

I also want the comments to say what the code now allows. The adapter's doc comment should state that rows may be any `CharSequence` and that spans reach the `TextView` unchanged. A short note by the `items` field should record that the array is handed to the adapter without conversion, so nobody reintroduces a String-only assumption. A note at the `setText` call in `onBindViewHolder` should say why the value is passed as is.

A test should build the dialog with a `new CharSequence[]{"a", "b", "c"}` array and show it. That currently throws, so the test pins the fix. It should then click row 2 and assert that the listener receives 2. A second case can put a `SpannableString` in one row and check that the bound `TextView`'s text is still a `Spanned`. The existing `String[]` test with index 0 must keep passing unchanged.

Nothing else in the file needs to change. The layout inflation, divider and window sizing in `onCreate` do not touch the item type. The constructors already store `CharSequence[]`, so the dialog's whole path from constructor to row binding becomes consistently typed.

@@ -31,6 +31,8 @@
 
 public class SRAlertListViewDialog extends Dialog{
     private DialogInterface.OnClickListener listener;
+    // Row texts exactly as the caller passed them. Any CharSequence array is accepted (String[],
+    // CharSequence[], styled text) and handed to the adapter without conversion.
     private CharSequence[] items;
     private boolean isCentered;
     private int selectedIndex=0;
@@ -60,7 +62,9 @@
         View rootView = inflater.inflate(R.layout.sr_dialog_listview, null);
         rootView.setMinimumWidth(10000);
         RecyclerView lvContent = (RecyclerView) rootView.findViewById(R.id.lvContent);
-        MAdapter mAdapter = new MAdapter((String [])items);
+        // Pass the array through unchanged; casting it to String[] would fail for any array whose
+        // runtime type is not String[], even when every element is a String.
+        MAdapter mAdapter = new MAdapter(items);
         lvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL ,false));
         lvContent.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL, R.drawable.sr_rv_divider));
         lvContent.setAdapter(mAdapter);
@@ -77,13 +81,14 @@
 
     /**
      * Holds the row texts but reads the dialog's selectedIndex and listener, so it only works as
-     * part of this dialog instance.
+     * part of this dialog instance. Rows may be any CharSequence; spans on styled text reach the
+     * row's TextView unchanged.
      */
     class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder>{
-        String[] values;
+        CharSequence[] values;
         private LayoutInflater inflater;
 
-        public MAdapter(String[] values){
+        public MAdapter(CharSequence[] values){
             this.values = values;
         }
 
@@ -106,6 +111,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            // setText takes a CharSequence, so plain and styled rows are shown as given.
             holder.textView.setText(values[position]);
             // Only the row whose position equals selectedIndex gets the end drawable. With the
             // default of 0 the first row is marked, and an index outside 0 to length-1 marks no
